Every incoming push waits for the new notification id to reach disk and re-registers the notification channel, even when nothing about the channel has changed. Handling a push should avoid that blocking work, while id cycling and updates to the channel's name and description keep working.

Two steps on the push path cost more than they need to. The id generator stores the new id with commit(), which holds the calling thread until the file is written, and that thread is probably the main one. Further up, createNotificationChannel runs before every post, although for an existing channel it refreshes only the name and description, and those are nearly always the same as last time.

For the id I switch to apply(). It changes the in-memory preferences immediately and leaves the file write to the background, so the next read in the same process gets the same number as now. With a maximum of 3 and a stored 3, the candidate 4 exceeds the limit and becomes 1, under commit() and apply() alike. The price is durability: if the process dies before the write lands, the next one may reuse an id and replace that notification. For a cycling id that already replaces old notifications I accept this.

For the channel I ask the notification manager what is registered and create only when it is absent or one of the two texts differs. A static "already created" flag would save the query too, but it would miss a channel deleted while the process lives, or a title that changes with the device language. The query is still a system call, and the very first push makes one call more than before; I expect a read to be cheaper than a registration, but that is worth measuring. If the registered title is "Remote Notifications" and the description matches, today's code registers again and the new code does not; if the title now reads differently, both register.

Vibration and lights need no comparison, since re-creating a channel does not alter them. Tests should pin down that a second push with the same texts registers nothing, that a changed name or description registers once more, that a deleted channel comes back, and that ids still wrap to 1 past the maximum. The header comment claiming creation before each post needs rewording as well.

@@ -5,7 +5,7 @@
  * configured payload keys, fixed extra names, the first payload key and resource defaults in turn.
  * It reads the sound, vibration, lights, clear, priority, visibility and color settings and posts
  * the result under a cycling id. That id is persisted in SharedPreferences and bounded by a
- * configured maximum capped at 50, and on Android 8.0 and later a shared channel is created before
+ * configured maximum capped at 50, and on Android 8.0 and later a shared channel is ensured before
  * each post.
  */
 package com.wellato.push.custom;
@@ -324,8 +324,13 @@
             nc.setShowBadge(true);
             // Re-creating an existing channel updates only its name and description, so the
             // vibration and light settings here take effect only when the channel is first
-            // created.
-            nm.createNotificationChannel(nc);
+            // created. The channel is therefore registered only when it is absent or one of
+            // those two texts differs, for example after a language change.
+            NotificationChannel existing = nm.getNotificationChannel(chdId);
+            if (existing == null || !nc.getName().equals(existing.getName())
+                    || !nc.getDescription().equals(existing.getDescription())) {
+                nm.createNotificationChannel(nc);
+            }
             mBuilder.setChannelId(chdId);
         }
         notification = mBuilder.build();
@@ -350,9 +355,9 @@
         if (pushMsgNotificationId > maxSupported) {
             pushMsgNotificationId = 1; // recycle data
         }
-        // commit() writes synchronously, so the new id is stored before the notification is
-        // posted.
-        prefs.edit().putInt("lastCustomId", pushMsgNotificationId).commit();
+        // apply() updates the in-memory value at once and writes the file in the background, so
+        // the next call sees the new id without this one waiting for the disk.
+        prefs.edit().putInt("lastCustomId", pushMsgNotificationId).apply();
         return pushMsgNotificationId;
     }
 
